Reading product units relies on the order in which the productUnit table happens to lay out its columns. The two read paths do not even agree: a single lookup takes every value by position, while the list query takes some by position and some by name. On a table whose columns sit in another order, units come back with swapped or wrong values and no error. Every read should give the right values whatever the column order, and all reads should agree. A table lacking a needed column should fail outright. Table definition, results, sorting and logging stay as they are.

The weak point is how a row becomes a `SyncProductUnit`. In `findFirstByUid` the query passes null for the columns, which means every column in table order, and the values are then taken from positions 1 to 5. The comment there admits it: id at 0 is skipped, and the rest depends on the CREATE TABLE order. Nothing checks that the assumption holds.

`queryList` does the same job a second time, and differently. It also asks for all columns, takes userId, uid and name from positions 1, 2 and 3, but looks up enable and orderIndex by name. So the two methods are bound to agree only while enable and orderIndex sit at positions 4 and 5. Two copies of one mapping, with two sets of assumptions, is what I want to get rid of.

The assumption is weaker than it looks because the table is made with CREATE TABLE IF NOT EXISTS. If a later version reorders the columns in that statement, or puts a new one in the middle, a fresh database gets the new layout while an existing one keeps the old. The same positions then mean different things on the two. A column appended at the end would do no harm, but nobody editing the SQL is forced to know that rule.

Take a table laid out as id, uid, userId, name, enable, orderIndex, holding the row 1, 7, 42, box, 1, 3. The filter on uid 7 finds it, since SQLite resolves the filter by name. Today both methods then read position 1 as the user and position 2 as the uid, so the unit claims user 7 and uid 42. The caller asked for 7 and gets an object that says 42, with no exception. Read by name, the same row gives user 42 and uid 7.

A second case shows the two paths drifting apart. Suppose a text column sits between name and enable, with the value "x", followed by enable 1 and orderIndex 3. `findFirstByUid` reads position 4 as enable, and "x" converts to 0, then reads position 5 as orderIndex and gets 1. `queryList` finds both by name and returns 1 and 3. The same unit is disabled or enabled depending on which method fetched it. With a shared mapping both return 1 and 3.

So I want one private method, `readProductUnit`, that takes a cursor on a row and fills the unit, finding all five values by column name. `findFirstByUid` calls it for its single row, and `queryList` calls it inside its loop. The surrounding cursor handling in both methods can stay: the loop still advances in the same way, and the single lookup still starts from null and returns null when there is no row.

Names alone would fix the ordering problem, but I also want the queries to say which columns they need. A `COLUMNS` array passed to both queries replaces null, so the id column, which no unit carries, is no longer fetched. It also means that a table lacking one of the five columns is rejected by SQLite when the query is made. Today a missing name column would let `queryList` take enable's value as the name, because everything after it moves up by one.

That rejection is a difference worth admitting. An empty table without the userId, name or enable column yields an empty list today, and will raise an SQLite exception instead. I think that is right: the table cannot serve this class, and finding out only once the first row arrives helps nobody. The table created here has all five columns, so normal use never meets it.

With an explicit array I could have kept reading by position, since the order would then be ours. I decide against it because the array and the numbers would still have to be kept in step by hand, which is the same trap on a smaller scale. `getColumnIndexOrThrow` costs a name lookup per value, but `queryList` already pays that for two columns on each row, and a table of product units is probably small. I prefer it to `getColumnIndex`, which answers -1 for an unknown name and leaves the failure to the following read.

The column names now matter in several places: the table definition, the filters, the sort and the mapping. I give each one a constant and use it everywhere, so a misspelling becomes a compile error. The CREATE TABLE text has to come out character for character as it is now, including the types, the commas and `UNIQUE(uid)`, because databases already exist with it. Only the way the string is put together differs. No migration is needed, as nothing about the stored table moves.

`findByUid` needs almost nothing. It goes through `queryList` and gains the correct mapping from there; only its filter picks up the constant and still evaluates to `uid=?`. It would be tempting to point it at `findFirstByUid` and drop a path, but `queryList` logs each call, and that log entry would vanish for these lookups. Merging the two is a separate decision, so both stay, with the LIMIT of 1 and the absent ordering of the single lookup untouched.

The conversions have to stay as they are too. userId, enable and orderIndex are read with `getInt`, uid with `getLong`, and name with `getString`. A NULL enable therefore still arrives as 0 rather than as a null Integer, and a NULL name still arrives as null. It might be nicer to carry NULL through, but callers may count on a number being there, so I keep that and state it in a comment on the new method.

For callers, `queryList(null, null)` still has to return every unit sorted by orderIndex ascending, and `findByUid(7).getName()` still has to be "box" where the product attributes test expects it. `DatabaseProvider` calls `createTable` through the instance, and its signature does not move. The new constants and the mapping method are private, so no other class can come to depend on them.

A useful test builds the productUnit table by hand with uid before userId, inserts the row with uid 7 and user 42, and checks all five values from `findByUid`, `findFirstByUid` and `queryList`. The present mapping fails that on the first two values. A second test with an extra column ahead of enable should show the single lookup and the list giving equal enable and orderIndex. A third, on the normal table, should insert a NULL enable and expect 0, to pin the conversion down.

@@ -2,7 +2,9 @@
  * Handles the productUnit table, mapping its rows to SyncProductUnit objects. It extends BaseDao:
  * the constructor sets tableName to productUnit, and createTable assigns the inherited database
  * handle from DatabaseProvider. findByUid goes through queryList and returns the first result,
- * while findFirstByUid reads a single row directly with a limit of 1.
+ * while findFirstByUid reads a single row directly with a limit of 1. Every query asks for the
+ * columns in COLUMNS, and readProductUnit turns a row into a unit by column name, so no read
+ * depends on the column order of the table.
  */
 package app.dao;
 
@@ -19,6 +21,24 @@
  * 提供对产品单位表的操作
  */
 public class ProductUnitDao extends BaseDao {
+
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_ORDER_INDEX = "orderIndex";
+
+    /**
+     * The columns that make up a SyncProductUnit. The local id is left out, because a unit does
+     * not carry it.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_UID,
+            COLUMN_NAME,
+            COLUMN_ENABLE,
+            COLUMN_ORDER_INDEX
+    };
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -51,12 +71,12 @@
         //TABLE
         String sql = "CREATE TABLE IF NOT EXISTS productUnit ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "uid INTEGER,"
-                + "name VARCHAR(32),"
-                + "enable INTEGER,"
-                + "orderIndex INTEGER,"
-                + "UNIQUE(uid)"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_NAME + " VARCHAR(32),"
+                + COLUMN_ENABLE + " INTEGER,"
+                + COLUMN_ORDER_INDEX + " INTEGER,"
+                + "UNIQUE(" + COLUMN_UID + ")"
                 + ");";
         database.execSQL(sql);
         return true;
@@ -71,7 +91,7 @@
     public SyncProductUnit findByUid(long uid) {
         // uid is UNIQUE in the table, so the list holds at most one unit. An empty list gives
         // null.
-        ArrayList<SyncProductUnit> productUnits = queryList("uid=?", new String[]{uid + ""});
+        ArrayList<SyncProductUnit> productUnits = queryList(COLUMN_UID + "=?", new String[]{uid + ""});
         if (ListUtil.isNotEmpty(productUnits)) {
             return productUnits.get(0);
         } else {
@@ -88,24 +108,11 @@
     public SyncProductUnit findFirstByUid(long uid) {
         // The last argument is the LIMIT, so at most one row is fetched, and no ORDER BY is
         // applied.
-        Cursor cursor = database.query(tableName, null, "uid=?", new String[]{uid + ""}, null, null, null, "1");
+        Cursor cursor = database.query(tableName, COLUMNS, COLUMN_UID + "=?", new String[]{uid + ""}, null, null, null, "1");
         SyncProductUnit productUnit = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Columns are read by position, skipping id at 0, so they depend on the CREATE
-                // TABLE order.
-                int userId = cursor.getInt(1);
-                long unitUid = cursor.getLong(2);
-                String name = cursor.getString(3);
-                Integer enable = cursor.getInt(4);
-                Integer orderIndex = cursor.getInt(5);
-
-                productUnit = new SyncProductUnit();
-                productUnit.setUserId(userId);
-                productUnit.setUid(unitUid);
-                productUnit.setName(name);
-                productUnit.setEnable(enable);
-                productUnit.setOrderIndex(orderIndex);
+                productUnit = readProductUnit(cursor);
             }
             cursor.close();
         }
@@ -125,24 +132,11 @@
         Logger.log("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + searchKeywords + ", values = " + values);
         // Results are sorted by orderIndex ascending, and a null searchKeywords returns every
         // unit.
-        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, "orderIndex ASC");
+        Cursor cursor = database.query(tableName, COLUMNS, searchKeywords, values, null, null, COLUMN_ORDER_INDEX + " ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    // enable and orderIndex are found by name, while the earlier columns use fixed
-                    // positions. getInt returns a primitive, so both Integers are never null.
-                    Integer enable = cursor.getInt(cursor.getColumnIndex("enable"));
-                    Integer orderIndex = cursor.getInt(cursor.getColumnIndex("orderIndex"));
-                    SyncProductUnit productUnit = new SyncProductUnit();
-                    productUnit.setUserId(userId);
-                    productUnit.setUid(uid);
-                    productUnit.setName(name);
-                    productUnit.setEnable(enable);
-                    productUnit.setOrderIndex(orderIndex);
-                    productUnits.add(productUnit);
+                    productUnits.add(readProductUnit(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -151,4 +145,22 @@
         return productUnits;
     }
 
+    /**
+     * Builds a unit from the row the cursor stands on. The cursor must come from a query for
+     * COLUMNS. It is neither moved nor closed here.
+     *
+     * @param cursor cursor on a row of the productUnit table
+     * @return the unit held by that row
+     */
+    private SyncProductUnit readProductUnit(Cursor cursor) {
+        SyncProductUnit productUnit = new SyncProductUnit();
+        productUnit.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        productUnit.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        productUnit.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        // getInt returns a primitive, so a NULL enable or orderIndex is read as 0, never as null.
+        productUnit.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE)));
+        productUnit.setOrderIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_INDEX)));
+        return productUnit;
+    }
+
 }
